The document date input accepts half-typed text as if it were a finished date. After "12.0" that fragment goes into the tourist data and the field's error mark disappears, although a birth date gets through only when it is blank or complete. An unfinished document date should count as no date and should not clear the error mark. Also, both the document date and passport number inputs ask for the card's completeness even when the card has no adapter position. That lookup should not happen, but the typed value should still be saved. Finished dates, cleared fields and passport numbers should work as before.

One listener class serves three inputs of a tourist card, and `fieldType` picks the branch. The holder creates one listener for each input, with the values 0, 1 and 2, so whatever happens in one branch affects exactly one field. The birth date has an entry rule: only a blank text or a valid 10-character date reaches the tourist data. The document date has no such rule. Its branch takes `s.toString()` as `currentDate` on every keystroke and uses it straight away.

The consequence shows up at the error mark. The call `viewHolder.etDateOfIssue.setStatusError(false)` runs unconditionally, so the first character typed into a field marked as wrong clears the mark. The class comment also says that this branch writes into both `presenter.viewModel.touristsData` and the app feature's tourist model on every keystroke, so both hold a fragment until the user finishes. If the user stops halfway, the fragment stays there. The completeness check probably only asks whether the date has text, in which case the card can also look finished.

Take a field with an error mark and the input "12.0". Today `currentDate` is "12.0", that text is what gets stored, and the mark goes away. With the new rule the text has 4 characters and is not blank, so `isUnfinishedDate` returns true, `currentDate` becomes an empty string and the mark stays as it was. With "12.05.2019" the length is 10, `isUnfinishedDate` returns false, `currentDate` is the typed text and the mark is cleared, exactly as now.

The simplest alternative is to return early on an unfinished date, as the birth date branch does. I don't want that here, because it leaves the previous value in place. Suppose the field holds "12.05.2019" and the user deletes the last character. An early return keeps the full old date in the data while the field shows "12.05.201", so the stored date and the visible one disagree. Storing an empty date instead is honest: there is no usable date at the moment. An empty string is not a new value for this branch either, since clearing the field already produces it today.

A second alternative is to keep the fragment in the data and force the completeness flag to false. That flag is derived from the data, so the passport number branch would work it out again from the stored fragment as soon as the user types a number. Two sources of truth would then have to be kept in step. If an unfinished date is simply an empty one, completeness follows the same path as for a cleared field, and no extra flag is needed.

I deliberately test only the length for the document date and don't call `Utils.isDateValid`. The comment beside that call speaks of the date format, but the same input also serves as an expiry date for some documents, and an expiry date normally lies in the future. Whether `isDateValid` accepts future dates still has to be checked, and a wrong guess would make a correct expiry date impossible to enter. An impossible date with 10 characters, such as "99.99.2019", is therefore still accepted, as it is today. The problem I am solving is unfinished input, and the length decides that.

The length rule should exist only once, so the birth date check uses `isUnfinishedDate` too. Its result does not change. That line currently rejects any text whose length is not 10, so a blank text must already have been dealt with earlier in the branch. For every non-blank text, `isUnfinishedDate(text)` gives the same answer as `text.length != 10`, and the `isDateValid` condition stays beside it.

The second defect is in the card refresh at the end of the document date and passport number branches. Both read `viewHolder.bindingAdapterPosition` into `pos` and pass it to `isTouristComplete` without looking at it. For a holder with no current adapter position, `RecyclerView.NO_POSITION` is -1, so the presenter is asked about tourist -1. If it uses the position as a list index, which is likely, that ends in an exception. Even if it tolerates -1, the answer says nothing about this card.

I could check the position at the top of both branches and ignore the keystroke completely. That would drop text the user has typed, and the write does not need the adapter position, because these branches take the tourist from `getCurrentTouristData()`. So the value is still saved and only the completeness lookup is skipped. The clear-cross depends on the card's own fields through `hasAnyNonEmptyField()`, so it is refreshed in either case. With position 3 the card gets the result of `isTouristComplete(3)`, as before; with -1 the card keeps its last completeness state.

Both branches end with the same refresh, so it belongs in one private function, `refreshDocumentCardState`. Otherwise the position check would have to be written twice and could drift apart again. The error marks stay in the branches, because the two fields differ there: the passport number clears its mark on every change, while the document date clears it only when the date is finished or blank.

The class comment says that these branches write on every keystroke, which remains true but needs the exception for unfinished dates. The comment that says the document date branch does not check for `NO_POSITION` becomes false and has to go. One visible effect is worth accepting: if the card is bound again while a date is half typed, the field probably comes back empty, because the fragment is no longer kept.

Tests should pin down the document date for "12.0", for "12.05.2019", for an empty text, and for a full date shortened by one character. Each case should check the stored date and the error mark. Two more cases, one for each document input, should use a holder at `NO_POSITION` and check that the value is stored and that `isTouristComplete` is never called. A birth date of "12.0" should still leave everything as it was.

@@ -4,7 +4,10 @@
  * construction picks the branch: 0 is the birth date, 1 is the document date, and any other value
  * is the passport number. Birth dates go through the fragment's onTouristBirthChange, and only
  * when the text is blank or a valid 10-character date. The other two branches write straight into
- * both presenter.viewModel.touristsData and the app feature's tourist model on every keystroke.
+ * both presenter.viewModel.touristsData and the app feature's tourist model on every keystroke, but
+ * a document date that does not have its full 10 characters yet is stored as empty and leaves the
+ * error mark as it was. These two branches look up completeness only while the holder has an
+ * adapter position; the typed value is saved either way.
  * adapter.touristsListener must be a TouristsDataFragment and currentListProvider a
  * TouristsDataPresenter, or the casts throw ClassCastException.
  */
@@ -47,6 +50,31 @@
         fieldType: Int
     ) : this(holder, adapter, fieldType)
     
+    /**
+     * True for a non-blank date whose length is not the full 10 characters. A blank text is not
+     * unfinished: it means that the field is cleared.
+     */
+    private fun isUnfinishedDate(text: String): Boolean =
+        text.isNotBlank() && text.length != 10
+
+    /**
+     * Refreshes the completeness state and the clear-cross after a change of the document date or
+     * the passport number.
+     */
+    private fun refreshDocumentCardState() {
+        val position = viewHolder.bindingAdapterPosition
+        // Without an adapter position the presenter has no tourist to look up, so the card keeps
+        // its last completeness state.
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.setComplete(
+                (adapter.currentListProvider as TouristsDataPresenter)
+                    .isTouristComplete(position)
+            )
+        }
+        // The clear-cross depends only on the card's own fields, not on the position.
+        viewHolder.ivCross.visibility = if (viewHolder.hasAnyNonEmptyField()) View.VISIBLE else View.GONE
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (fieldType) {
             // Обработка изменений даты рождения
@@ -85,7 +113,7 @@
                 }
                 
                 // Проверяем корректность формата даты
-                if (text.length != 10 || !Utils.isDateValid(text)) return
+                if (isUnfinishedDate(text) || !Utils.isDateValid(text)) return
                 
                 (adapter.touristsListener as TouristsDataFragment).onTouristBirthChange(
                     viewHolder.getCurrentTouristData(),
@@ -108,7 +136,11 @@
             1 -> {
                 val fragment = adapter.touristsListener as TouristsDataFragment
                 val tourist = viewHolder.getCurrentTouristData()
-                val currentDate = s.toString()
+                val typedDate = s.toString()
+                val isUnfinished = isUnfinishedDate(typedDate)
+                // An unfinished date is stored as empty. Skipping the write instead would keep the
+                // previous full date in the data while the field shows something else.
+                val currentDate = if (isUnfinished) "" else typedDate
                 val presenter = fragment.presenter
                 // The tourist model holds adults and children in separate lists, while
                 // touristsData is one flat list.
@@ -151,15 +183,11 @@
                 }
                 
                 // Убираем ошибку с поля
-                viewHolder.etDateOfIssue.setStatusError(false)
-                // The position is read again here for the completeness lookup. This branch does
-                // not check for NO_POSITION.
-                val pos = viewHolder.bindingAdapterPosition
-                
-                viewHolder.setComplete(
-                    (adapter.currentListProvider as TouristsDataPresenter).isTouristComplete(pos)
-                )
-                viewHolder.ivCross.visibility = if (viewHolder.hasAnyNonEmptyField()) View.VISIBLE else View.GONE
+                // An unfinished date leaves the mark as it was, like partial birth date input.
+                if (!isUnfinished) {
+                    viewHolder.etDateOfIssue.setStatusError(false)
+                }
+                refreshDocumentCardState()
             }
             
             // Обработка изменений номера паспорта
@@ -196,12 +224,7 @@
                 
                 // Убираем ошибку с поля
                 viewHolder.etPassportNumber.setStatusError(false)
-                val pos = viewHolder.bindingAdapterPosition
-                
-                viewHolder.setComplete(
-                    (adapter.currentListProvider as TouristsDataPresenter).isTouristComplete(pos)
-                )
-                viewHolder.ivCross.visibility = if (viewHolder.hasAnyNonEmptyField()) View.VISIBLE else View.GONE
+                refreshDocumentCardState()
             }
         }
     }
